A draw result tab asks for its page once per address and then never again. If the first request fails or comes back empty, the tab stays on "暂无数据" for as long as the address is the same. A page that did load is never updated either, though results behind one address can change. When the tab gets its entry again, it should retry a page that never arrived and fetch again one that is a minute old or more. An unchanged page must not be redrawn, a failed refresh must keep the old page, and cancelled requests must have no effect.

The decision to load sits in one expression in onDrawLotsChange: needRefresh is true when isFirstInitData is true or when item.url differs from the remembered address. Both inputs describe what has been asked for, and neither says what came back. That is the root of the problem, because a request that brought nothing looks the same as one that brought a page.

The flag makes this worse. onSuccess sets isFirstInitData to false even when html is null, and onFailure sets it to false without condition. So one bad reply ends the only phase in which a repeat of the same address would load. The user sees "暂无数据", leaves, comes back, and the tab has no reason to try again.

Take an item whose url is "u1" and whose first request fails. Under the present lines the flag becomes false and mUrl is already "u1". Five seconds later the same entry arrives: false or not-equal gives false, so nothing is asked for. Under the new lines the flag is still true after the failure, so the same entry shows the loading view and sends the request again. If that fails too, the empty view comes back instead of a loading view that never ends.

I therefore change what isFirstInitData means: it stays true until a page with content has arrived. That reuses the loading and empty branches as they stand, and needs no separate marker for a failed first load. A separate marker would have to be tested next to the flag in each of those places, and forgetting one would leave the tab stuck on loading.

The flag alone does not cover a page that arrived and then grew old. For that I record when the last page for the current address came in, and treat it as out of date once 60 000 milliseconds have passed. With a page received at 10 000, an entry at 40 000 gives an age of 30 000 and skips the request. An entry at 70 000 gives exactly 60 000 and loads, since the comparison includes the limit. Today neither of them loads.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could make a page look fresh for hours. The elapsed clock only moves forward and also counts the time the device is asleep, which is just when a result page goes stale in someone's pocket.

A timer that polls while the tab is open is the obvious alternative. I prefer not to do that: it needs its own start and stop rules and spends traffic on a page nobody may be reading. Checking the age when an entry is handed over uses a moment that already exists, most likely the tab coming back into view. The cost is that a user who never leaves the tab sees no automatic refresh, and I accept that for a small feature.

A changed address needs care. Suppose "u1" has a page and the item moves to "u2", whose request fails. The flag is false by then, and mUrl becomes "u2", so today the old page stays for good. I clear the recorded time and content as soon as the address changes, so the failed "u2" has no page time and counts as out of date on the next entry. The old page remains on screen meanwhile, as the present handling of a bad reply intends.

Failed refreshes of the same address fall out of the same rule. The time is only written when content arrives, so a failure or an empty string leaves the old time in place, and the next entry tries again. The visible page is not touched, because the empty view is still reserved for the case where no page has ever arrived.

Repeated loading brings a new annoyance: calling onWebRefresh with identical content probably loses the reader's scroll position and makes the view flicker. I keep the last content and skip setHtml and onWebRefresh when the new reply is equal to it, while still renewing the time. That memory has to go when the view is destroyed, because a rebuilt web view would otherwise be denied a page it has never drawn. The time itself may stay.

Entries can also come in while a refresh is still running. Today, once the first reply is in, a repeat of the same address starts nothing, and I want to keep that, so a pending load never counts as out of date. While no page has arrived yet, a repeat still cancels and restarts as it does now. The pending mark is set before enqueue, so that even an immediate callback would clear it properly.

Cancelling makes that mark fragile. A cancelled call may still deliver onFailure, and if that came after a newer request had started, it would clear the newer one's mark and might put the empty view over its loading view. Each request therefore takes a number, and a callback whose number is no longer current returns at once. The number moves on before cancel is called, so even a failure delivered from inside cancel is ignored. The same step serves onDestroyViewLazy, where a late callback has no views to work on.

For callers nothing changes in shape. DrawLotsFragmentAdapter builds the tab through getInstance with a parameter and an index, and that call keeps working as it is. onDrawLotsChange still returns true for a text item whether or not a request goes out. The new private helpers carry no PatchProxy check, since the numbers in those checks are probably handed out by tooling and I should not make any up.

A test should pin down a failed first load followed by the same entry, which must send a second request and show loading again. It should check ages just under and exactly at 60 000 milliseconds, a failed address change followed by a repeat, and an identical reply that does not call onWebRefresh. Two more cases are worth having: a late failure from a cancelled request that must change nothing, and a repeat during a running refresh that must not send another. The comments on the flag, on mUrl and at the top describe the old rule, so they have to change as well.

@@ -5,12 +5,14 @@
  * through HttpClientProvider, and the returned string is set on mWebParameter before the page is
  * refreshed. Starting a new download and destroying the view both cancel mCall, so only one
  * request is in flight at a time. isFirstInitData lets a missing or failed reply show the empty
- * page only until the first response arrives.
+ * page only until the first page with content arrives. The same URL is requested again when its
+ * page never arrived or has become too old, see isPageOutdated.
  */
 package com.valrilio.az.ui.contollers.detail.drawlots;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,38 @@
 public class DrawLotsWebFragment extends WebFragment implements DrawTabFragment.DrawLotsListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True until the first reply, success or failure, comes back. While it is true every
-     * onDrawLotsChange reloads and shows loading, and a missing reply shows "暂无数据". After that a
+     * Age from which a loaded page is requested again, although its URL is the same.
+     */
+    private static final long PAGE_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * True until the first page with content comes back. While it is true every onDrawLotsChange
+     * with a text item reloads and shows loading, and a missing reply shows "暂无数据". After that a
      * bad reply keeps the last page.
      */
     private boolean isFirstInitData = true;
     private Call mCall;
     private int mPos;
     /**
-     * Last URL asked for. It starts as the WebParameter URL and is compared with item.url to skip
-     * repeat loads.
+     * Last URL asked for. It starts as the WebParameter URL and is compared with item.url to tell
+     * a new URL from a repeat.
      */
     private String mUrl;
+    /**
+     * Number of the current request. Callbacks that carry an older number are ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the current request has not been answered.
+     */
+    private boolean mPageLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last page received for mUrl, 0 if there is none.
+     */
+    private long mPageTime;
+    /**
+     * HTML last drawn for mUrl in the current view, null if there is none.
+     */
+    private String mPageHtml;
     StatusLayoutManager mLoadViewHelper;
 
     private void downloadData(String url) {
@@ -56,9 +78,9 @@
             return;
         }
         // Cancels the earlier request so that a late reply cannot overwrite a newer page.
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        cancelPageLoad();
+        final int serial = mLoadSerial;
+        mPageLoading = true;
 
         mCall = HttpClientProvider.getInstance()
                 .request(url)
@@ -68,22 +90,24 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(status), info}, this, changeQuickRedirect, false, 14544, new Class[]{Integer.TYPE, BaseInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mPageLoading = false;
                         // The loading view is cleared even when no HTML comes back.
                         mLoadViewHelper.showContent();
                         String html = null;
-                        // An empty string counts the same as no data. On a later load that returns
-                        // "" the old page stays and no empty view appears.
+                        // An empty string counts the same as no data. Once a page has been shown,
+                        // a load that returns "" keeps it and no empty view appears.
                         if (!TextUtils.isEmpty(info.getData())) {
                             html = info.getData();
                         }
                         //显示网页信息
                         if (html != null) {
-                            mWebParameter.setHtml(html);
-                            mWebPageView.onWebRefresh();
+                            showDrawLotsPage(html);
                         } else if (isFirstInitData) {
                             mLoadViewHelper.showEmpty("暂无数据");
                         }
-                        isFirstInitData = false;
                     }
 
                     @Override
@@ -91,12 +115,52 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 14545, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mPageLoading = false;
                         if (isFirstInitData) {
                             mLoadViewHelper.showEmpty("暂无数据");
                         }
-                        isFirstInitData = false;
                     }
                 });
+    }
+
+    /**
+     * Gives up the current request, if any. The serial moves on first, so that a failure reported
+     * by the cancel itself is ignored too.
+     */
+    private void cancelPageLoad() {
+        mLoadSerial++;
+        mPageLoading = false;
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * Draws the page and notes when it arrived. A page equal to the one on screen is not drawn
+     * again, so the reader is not disturbed by a refresh that brings nothing new.
+     */
+    private void showDrawLotsPage(String html) {
+        if (!TextUtils.equals(html, mPageHtml)) {
+            mWebParameter.setHtml(html);
+            mWebPageView.onWebRefresh();
+        }
+        mPageHtml = html;
+        mPageTime = SystemClock.elapsedRealtime();
+        isFirstInitData = false;
+    }
+
+    /**
+     * True if the page of mUrl never arrived or has reached PAGE_MAX_AGE_MILLIS. A running request
+     * is left to finish.
+     */
+    private boolean isPageOutdated() {
+        if (mPageLoading) {
+            return false;
+        }
+        return mPageTime == 0 || SystemClock.elapsedRealtime() - mPageTime >= PAGE_MAX_AGE_MILLIS;
     }
 
     /**
@@ -177,9 +241,9 @@
         }
         // Cancels before the base teardown so a pending callback does not work on views that are
         // gone.
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        cancelPageLoad();
+        // A rebuilt web view has drawn nothing yet, so the next page must not be skipped as equal.
+        mPageHtml = null;
         super.onDestroyViewLazy();
     }
 
@@ -201,9 +265,16 @@
             }
             if (item != null && TextUtils.equals(item.type, "text")) {
                 url = mUrl;
-                // The first call always loads. After that a load happens only when the URL
-                // changes: a repeat of the same item.url skips the request but still returns true.
-                boolean needRefresh = isFirstInitData || !TextUtils.equals(url, item.url);
+                boolean urlChanged = !TextUtils.equals(url, item.url);
+                if (urlChanged) {
+                    // What is known about the old URL's page says nothing about the new one.
+                    mPageTime = 0;
+                    mPageHtml = null;
+                }
+                // Loads until a first page has arrived. After that a load happens when the URL
+                // changes or its page is missing or too old: any other repeat of the same item.url
+                // skips the request but still returns true.
+                boolean needRefresh = isFirstInitData || urlChanged || isPageOutdated();
                 if (isFirstInitData) mLoadViewHelper.showLoading();
                 // mUrl is updated even when no load happens, so the next comparison is made
                 // against this URL.
